The scene editor can only move available devices into a scene one at a time: each tap moves a single entry out of the available list. When a user wants a scene that covers every device, they have to tap through the whole list. The handler should accept one more message that moves every device still in the available list into the scene at once. Each device should get its row and land in the scene list in its current order, just as a tap does. With nothing left to move, the message should do nothing.

The handler reacts to numbered messages. For a single move, message 5 takes a position from `message.obj` and drops that row from `sceneListAdapter`. It appends the device at that position of `sceneItems` to `deviceItems`, then removes it from `sceneItems`. The row for the device seems to come from message 4, which hands a `DeviceInfo` to `activity.addDeviceRow`. The click listener calls `activity.postDeviceUpdate(device, n)` with the tapped device and its position. So a tap probably turns into a message 4 for the row followed by a message 5 for the move. Nothing in the handler moves more than one entry per message.

I want a message 7 that empties the available list into the scene. There are two obvious ways to build it. One is a loop that calls `postDeviceUpdate` for each entry. But those calls queue messages that run later, and every queued position would refer to the list as it stood before any removal. Posting position 0 repeatedly would name the same device each time, and posting ascending positions would skip entries. Posting descending positions would keep the indices valid, but the rows would then appear in reverse order. I also can't be sure `postDeviceUpdate` does nothing beyond queuing those two messages. So the bulk move runs directly inside the handler, on the UI thread, in one pass.

To avoid writing the removal logic twice, I pull the body of message 5 into a private `moveToScene(int)` helper. It reads the device from `sceneItems`, calls `removeItem` on the adapter, appends the device to `deviceItems` and removes the index from `sceneItems`. This moves the read of the device ahead of the adapter removal, and the alignment comment moves along with it. Message 5 then just unboxes the position and calls the helper, so its effect is unchanged.

Message 7 reads `sceneItems.size()` once before the loop and iterates that many times. Each pass takes the entry at position 0 and first calls `activity.addDeviceRow` with it, mirroring the likely message 4 then message 5 order of a tap. Then it calls `moveToScene(0)`. Always taking index 0 means the adapter and `sceneItems` shrink together, and every index used is valid at the moment it is used. Taking the count first matters because the condition would otherwise be checked against a shrinking list while a counter climbs. That would stop halfway.

Take an available list holding devices A, B and C. Today, moving all three takes three separate taps. Under the new lines, one message 7 gives a count of 3. Pass one adds A's row and moves A, leaving B and C. Pass two does the same for B, and pass three for C. `deviceItems` ends with A, B and C appended in that order, and `sceneItems` and the adapter are empty. With an empty available list, the count is 0 and the loop body never runs. That is the wanted no-op, and it needs no separate guard. Before this change a message with `what` equal to 7 matched none of the branches and was ignored, so no existing sender changes behaviour.

There are a few edge cases. The item click listener stays installed after the list empties, but with no rows left there is nothing to click, so it cannot index into an empty `sceneItems`. Message 1 paints the first row green. After a bulk move no row remains, so that highlight simply disappears with the rows. I leave message 1's setup alone.

The file header lists the messages by number, so it needs a sentence for message 7, or it would no longer describe the handler completely. No other comment becomes false. The note inside message 5 about reading the device before removal still holds, because it now sits in the helper that does exactly that. Nothing else in the program has to change for this. Something, probably a button in the activity, would still need to send message 7 before users can reach the feature.

A test should post message 7 with three available devices. It should check that `addDeviceRow` is called three times in list order, that `deviceItems` gains them in that order, and that both `sceneItems` and the adapter end empty. A second case should post message 7 with an empty list and expect no calls and no exception. A third should confirm that message 5 on position 1 of a three-entry list still moves only the middle device.

@@ -2,7 +2,8 @@
  * Handles the scene editor's UI messages by number. Message 1 fills the list of available devices,
  * 2 closes the editor and 3 warns that no devices exist, then closes. Message 4 adds a device row
  * and 5 moves an available device into the scene. Message 6 shows the missing name or device
- * error.
+ * error. Message 7 moves every device still in the available list into the scene at once, in
+ * list order, adding a row for each one.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -71,12 +72,8 @@
             this.activity.addDeviceRow((DeviceInfo)message.obj);
         }
         if (message.what == 5) {
-            // The device is read from sceneItems before it is removed, and the adapter drops the
-            // same index, so both lists stay aligned.
             final int intValue = (Integer)message.obj;
-            this.activity.sceneListAdapter.removeItem(intValue);
-            this.activity.deviceItems.add((DeviceInfo) this.activity.sceneItems.get(intValue));
-            this.activity.sceneItems.remove(intValue);
+            this.moveToScene(intValue);
         }
         if (message.what == 6) {
             final AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
@@ -87,5 +84,24 @@
             this.activity.confirmDialog = builder2.create();
             this.activity.confirmDialog.show();
         }
+        if (message.what == 7) {
+            // The count is taken once and position 0 is always moved, so the adapter and
+            // sceneItems shrink together and every index used is still valid.
+            final int count = this.activity.sceneItems.size();
+            for (int i = 0; i < count; ++i) {
+                final DeviceInfo device = (DeviceInfo) this.activity.sceneItems.get(0);
+                this.activity.addDeviceRow(device);
+                this.moveToScene(0);
+            }
+        }
+    }
+    
+    private void moveToScene(final int position) {
+        // The device is read from sceneItems before it is removed, and the adapter drops the
+        // same index, so both lists stay aligned.
+        final DeviceInfo device = (DeviceInfo) this.activity.sceneItems.get(position);
+        this.activity.sceneListAdapter.removeItem(position);
+        this.activity.deviceItems.add(device);
+        this.activity.sceneItems.remove(position);
     }
 }
